When the network call for a GET fails, the caching client throws or hands back the error, even though it may be holding an entry for the same tag that expired only a short while ago. This happens on an IOException, on a 5xx status, or on an empty 2xx body. For feeds and remote configuration, a slightly old answer is usually far better than none. Callers should be able to opt into a bounded grace period during which an expired entry is served on such failures, and the response should be marked as stale. Callers that do not opt in must behave exactly as today.

Today, for a GET, execute looks up the entry for requestTag. It computes the entry's age as System.currentTimeMillis() minus entry.getTimestamp() and serves it only when that age is strictly below maxAgeMillis. In every other case it calls executeNetwork. The old entry then matters only as something to remove once a fresh 2xx body arrives.

If executeNetwork throws, the exception goes straight to the caller. If the status is outside 200–299, the response is returned as-is. If the 2xx body reads back empty, an IOException with the message "Empty string in response body" is thrown. In all three cases the expired entry stays in the store untouched, but nobody ever gets to use it.

The comments already admit this. One says an empty 2xx body "is never cached and the old entry stays". Another says non-2xx responses leave "any stale cache entry left in place". The data is there; there is simply no way to fall back on it.

I want a stale window: a second duration, maxStaleMillis, measured past maxAgeMillis. While an expired entry is still inside that window, a failed network attempt returns the entry instead of the failure. A failed attempt here means an IOException from executeNetwork, an IOException while reading the body, a 5xx status, or an empty 2xx body.

I deliberately leave 4xx alone. A 404 or 401 is the server giving a real answer about the resource, and papering over it with old data would hide a genuine change. A 5xx means the server could not answer at all.

Behaviour for existing callers must not move. FeedManager and RemoteConfig both build the client through the four-argument constructor with a TTL and a tag. So that constructor keeps its signature and delegates to a new five-argument one, passing 0L. Any maxStaleMillis of zero or less disables the fallback. With 0L, every branch behaves exactly as it does today: a network IOException is rethrown, a 5xx is returned as-is, and an empty body throws the same message.

I put the new long after requestTag rather than next to maxAgeMillis. Two adjacent long parameters would be easy to swap by mistake. Placing it last also keeps the two overloads unambiguous.

To avoid repeating the header-building block five times, I pull the cache response into a helper. It still uses the stored status, an empty reason, the same FAKE_CACHE_HEADER_KEY / FAKE_CACHE_HEADER_VALUE marker and a TypedString of the stored data. Anything that checks for that marker today keeps working.

For a stale response, the helper adds one extra header: Warning with the value 110 - "Response is Stale". That is the standard HTTP warning code for exactly this situation. It lets a caller tell a stale answer from a fresh cache hit without inventing a new protocol. Fresh cache hits carry only the marker header, as before.

The age is now computed once into entryAge and reused both for the freshness test and for the stale test. I considered recomputing the clock in the stale check. But the network call can take seconds, and an entry that was inside the window when the request started should not fall out of it just because the failing call was slow. I also prefer both decisions to agree on a single measurement.

The stale test is entry non-null, maxStaleMillis greater than zero, and entryAge minus maxAgeMillis strictly below maxStaleMillis. Writing it as a difference rather than as maxAgeMillis plus maxStaleMillis avoids overflow if someone passes Long.MAX_VALUE to mean "forever". The subtraction is safe because we only get there when entryAge is at least maxAgeMillis; otherwise the fresh branch would already have returned.

Consider maxAgeMillis 60000 and maxStaleMillis 300000, with executeNetwork throwing a timeout:
- An entry 200000 ms old gives 140000, which is below 300000. The stored body comes back with the Warning header. Today the timeout would propagate.
- An entry 360000 ms old gives exactly 300000, which is not below the limit, so the IOException is rethrown as it is now. This mirrors the strict-below rule already documented for the fresh check.
- With the four-argument constructor, the 200000 ms entry also rethrows, since maxStaleMillis is 0.

The 5xx path needs care about resources. Today a 5xx response is handed back with its body unread, and the caller owns that stream. If I return the cached entry instead, nobody would ever read or close the network body, and the underlying connection could leak. So before returning the stale entry I close the body's stream through a small helper. It tolerates a null body and only logs an IOException from closing.

The IOException catch around readBody is there because a connection can drop after headers arrive. That is the same kind of failure as the call itself throwing. The reader is already closed in readBody's finally block, so nothing extra is needed there.

In every fallback, nothing is written to or removed from the cache. The entry keeps its original timestamp, so the window keeps shrinking and cannot be extended by repeated failures. The cache.remove/insert sequence runs only on a non-empty 2xx body, exactly as now.

I update the header comment, the comment on the empty-body branch and the comment in isSuccessful, since each would otherwise describe the old behaviour incompletely. I also add Javadoc on the new constructor.

A test should pin down several cases using a subclass that overrides executeNetwork:
- With the four-argument constructor, an IOException, a 503 and an empty 200 each behave as they do today.
- With a stale window, each of those returns the stored body and status, carrying both the marker header and the Warning header.
- Exactly at the window's edge, the failure propagates.
- A 404 is returned as-is even inside the window.
- A fresh hit never carries the Warning header.
- No fallback touches the store.

@@ -5,6 +5,11 @@
  * Otherwise it calls the network, and on a 2xx status it reads the body and swaps the old entry
  * for a new one. It then returns a copy of the response built around that text. Other methods go
  * straight to the network.
+ *
+ * When a stale window (maxStaleMillis) is configured, an expired entry that is less than
+ * maxStaleMillis past maxAgeMillis is returned instead of a failed network attempt: an
+ * IOException, a 5xx status or an empty 2xx body. Such responses carry an extra Warning header,
+ * and the cache is left untouched.
  */
 package com.ironsource.apeapi.internal.network;
 
@@ -40,14 +45,25 @@
 
     private final CacheStore cache;
     private final long maxAgeMillis;
+    private final long maxStaleMillis;
     private final String requestTag;
     private final long requestId;
 
     public CachingClient(OkHttpClient okHttpClient, CacheStore cache, long maxAgeMillis, String requestTag) {
+        this(okHttpClient, cache, maxAgeMillis, requestTag, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an expired entry be served for up to
+     * maxStaleMillis past maxAgeMillis when the network call fails with an IOException, a 5xx
+     * status or an empty body. A value of zero or less turns this fallback off.
+     */
+    public CachingClient(OkHttpClient okHttpClient, CacheStore cache, long maxAgeMillis, String requestTag, long maxStaleMillis) {
         super(okHttpClient);
         this.requestId = instanceCount++;
         this.cache = cache;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxStaleMillis = maxStaleMillis;
         this.requestTag = requestTag;
     }
 
@@ -64,33 +80,57 @@
         final String url = request.getUrl();
         // Lookup is by tag, not URL, so different URLs built with the same tag share one entry.
         CacheEntry entry = cache.findByTag(requestTag);
+        long entryAge = 0;
         if (entry != null) {
             // Age must be strictly below the limit: with maxAgeMillis 60000, an entry 59999 ms old
             // is served, one 60000 ms old triggers a network call.
-            boolean isCacheUpToDate = System.currentTimeMillis() - entry.getTimestamp() < maxAgeMillis;
+            entryAge = System.currentTimeMillis() - entry.getTimestamp();
+            boolean isCacheUpToDate = entryAge < maxAgeMillis;
             APELogManager.debug("mCurrentRequestID:" + requestId + ", cache hit! isCacheUpToDate:" + isCacheUpToDate, APELogManager.ELogScope.LIB_DEVELOPER);
             if (isCacheUpToDate) {
                 APELogManager.debug("mCurrentRequestID:" + requestId + ", returning cache response", APELogManager.ELogScope.LIB_DEVELOPER);
-                String fakeCacheHeaderKey = "FAKE_CACHE_HEADER_KEY";
-                String fakeCacheHeaderValue = "FAKE_CACHE_HEADER_VALUE";
-                List<Header> cacheHeaders = new ArrayList<Header>();
-                cacheHeaders.add(new Header(fakeCacheHeaderKey, fakeCacheHeaderValue));
-                // Uses the stored status, an empty reason and a single marker header in place of
-                // the real response headers.
-                return new Response(url, entry.getStatus(), "", cacheHeaders, new TypedString(entry.getData()));
-            }
-        }
-
-        // Execute normally (continue to original Client)
-        response = executeNetwork(request);
+                return buildCacheResponse(url, entry, false);
+            }
+        }
+
+        // Execute normally (continue to original Client). If the call fails and the expired entry
+        // is still inside the stale window, that entry is served instead of the failure.
+        try {
+            response = executeNetwork(request);
+        } catch (IOException ex) {
+            if (canServeStale(entry, entryAge)) {
+                APELogManager.debug("mCurrentRequestID:" + requestId + ", network error, returning stale cache response: " + ex.getMessage(), APELogManager.ELogScope.LIB_DEVELOPER);
+                return buildCacheResponse(url, entry, true);
+            }
+            throw ex;
+        }
 
         boolean isRequestSuccess = isSuccessful(response);
         APELogManager.debug("mCurrentRequestID:" + requestId + ", isRequestSuccess:" + isRequestSuccess, APELogManager.ELogScope.LIB_DEVELOPER);
+        // Only server errors fall back to the stale entry; 4xx answers are passed through as-is.
+        if (!isRequestSuccess && response.getStatus() >= 500 && canServeStale(entry, entryAge)) {
+            APELogManager.debug("mCurrentRequestID:" + requestId + ", server error, returning stale cache response", APELogManager.ELogScope.LIB_DEVELOPER);
+            discardBody(response);
+            return buildCacheResponse(url, entry, true);
+        }
         if (isRequestSuccess) {
-            String body = readBody(response);
-            // An empty 2xx body raises an IOException, so it is never cached and the old entry
-            // stays.
+            String body;
+            try {
+                body = readBody(response);
+            } catch (IOException ex) {
+                if (canServeStale(entry, entryAge)) {
+                    APELogManager.debug("mCurrentRequestID:" + requestId + ", body read error, returning stale cache response: " + ex.getMessage(), APELogManager.ELogScope.LIB_DEVELOPER);
+                    return buildCacheResponse(url, entry, true);
+                }
+                throw ex;
+            }
+            // An empty 2xx body is never cached and the old entry stays. It raises an IOException
+            // unless the old entry is still inside the stale window, in which case that is served.
             if (TextUtils.isEmpty(body)) {
+                if (canServeStale(entry, entryAge)) {
+                    APELogManager.debug("mCurrentRequestID:" + requestId + ", empty body, returning stale cache response", APELogManager.ELogScope.LIB_DEVELOPER);
+                    return buildCacheResponse(url, entry, true);
+                }
                 throw new IOException("Empty string in response body");
             }
 
@@ -121,6 +161,50 @@
         return super.execute(request);
     }
 
+    /**
+     * Builds a response from a stored entry: the stored status, an empty reason and a single
+     * marker header in place of the real response headers. Stale responses also carry a standard
+     * HTTP Warning header.
+     */
+    private Response buildCacheResponse(String url, CacheEntry entry, boolean stale) {
+        String fakeCacheHeaderKey = "FAKE_CACHE_HEADER_KEY";
+        String fakeCacheHeaderValue = "FAKE_CACHE_HEADER_VALUE";
+        List<Header> cacheHeaders = new ArrayList<Header>();
+        cacheHeaders.add(new Header(fakeCacheHeaderKey, fakeCacheHeaderValue));
+        if (stale) {
+            cacheHeaders.add(new Header("Warning", "110 - \"Response is Stale\""));
+        }
+        return new Response(url, entry.getStatus(), "", cacheHeaders, new TypedString(entry.getData()));
+    }
+
+    /**
+     * True when an expired entry is still less than maxStaleMillis past maxAgeMillis. Only called
+     * after the freshness check failed, so entryAge is at least maxAgeMillis and the subtraction
+     * cannot overflow.
+     */
+    private boolean canServeStale(CacheEntry entry, long entryAge) {
+        if (entry == null || maxStaleMillis <= 0) {
+            return false;
+        }
+        return entryAge - maxAgeMillis < maxStaleMillis;
+    }
+
+    /**
+     * Closes the body of a network response that is being replaced by a stale entry, so the
+     * underlying connection is released.
+     */
+    private void discardBody(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.in().close();
+        } catch (IOException ex) {
+            APELogManager.debug("mCurrentRequestID:" + requestId + ", failed closing body: " + ex.getMessage(), APELogManager.ELogScope.LIB_DEVELOPER);
+        }
+    }
+
     private String readBody(Response response) throws IOException {
         StringBuilder sb = new StringBuilder();
 
@@ -143,7 +227,7 @@
         int status = r.getStatus();
         APELogManager.debug("mCurrentRequestID:"+requestId+", status:"+status, APELogManager.ELogScope.LIB_DEVELOPER);
         // Responses outside 200–299 are returned as-is, with their body unread and any stale cache
-        // entry left in place.
+        // entry left in place, unless execute serves that entry instead for a 5xx status.
         return status >= 200 && status < 300;
     }
 
